RootVenue takes a base URL, a venue type and relative image and logo URLs in its constructor, but afterwards none of them can be read back or changed. Description, name and own scope id already have accessors. The server URL is transient, so once a venue has been restored the image and logo URL builders always get null, and nothing lets a caller put it back. Callers should be able to read and update all of these values. They should also be able to check whether a server URL is known before asking for image or logo URLs.

The class holds seven pieces of its own state. Only three of them, description, name and ownScopeId, have a getter and setter pair. The other four are serverUrl, venueType, relativeImageUrl and relativeLogoUrl. Each is set once in the full constructor and then only used inside the class. relativeImageUrl and relativeLogoUrl feed hasImage, hasLogo and the four build methods, and serverUrl is only ever passed as the first argument to ModelHelperKt.buildImageUrl. venueType is stored and never used at all.

The serverUrl gap matters most in practice. The field comment says it is transient, so it is neither serialized nor restored. After deserialization it stays null "unless set elsewhere". Nothing in the class can set it except the full constructor, and a deserialized object never runs that constructor with a URL. So every restored venue sends null as the server URL to all four builders, and no caller can fix that short of building a new venue. The program already has the server URL at hand: the SDK reads it from the data module's configuration when it maps level entities to models. A caller that restores a venue could hand that value back in if there were a way to do it.

The venue type has a similar but quieter problem. The constructor deliberately routes its type parameter into venueType and leaves the inherited type at "Venue". Whatever the mapping code passes as the venue type is therefore kept but can never be read. A screen that wants to label or filter venues by kind has nothing to call.

The relative image and logo URLs can be queried only indirectly. hasImage and hasLogo tell whether they are non-empty, and the builders turn them into absolute URLs. A caller that wants to compare two venues' images, or to correct a relative path after an update, cannot reach the raw value.

I want to fill these gaps the way the class already exposes description, name and ownScopeId: plain getters and setters with the same Javadoc shape. For serverUrl I also want a small check, in the same style as hasImage and hasLogo, so a caller can tell before building URLs whether a server URL is attached. I use StringUtil.isNullOrEmpty there, as hasImage and hasLogo do, so an empty string counts as "no server URL", just as an empty relative path counts as "no image".

I considered making the builders themselves return null when serverUrl is missing. I am leaving them alone. The Javadoc already says they may return null, but I don't know what ModelHelperKt.buildImageUrl produces for a null server URL today, and changing the builders' results is not what this is about. Giving callers the means to attach the URL and to check for it solves the need without changing any existing output.

I also thought about filling serverUrl in some automatic way after deserialization. That would mean reaching into configuration from a model class, which none of the existing code in this class does. The model stays a passive holder, and whoever restores it is responsible for re-attaching the URL through the new setter.

Naming follows the fields. That gives getServerUrl, setServerUrl and hasServerUrl; getVenueType and setVenueType; getRelativeImageUrl and setRelativeImageUrl; and getRelativeLogoUrl and setRelativeLogoUrl. I deliberately avoid getType for the venue type, because type is the inherited field that always holds "Venue" here, and the base class probably already has an accessor for it. setVenueType touches only venueType, and its Javadoc says that the base model type stays "Venue". The server URL getter and setter carry @Nullable, since android.support.annotation.Nullable is already imported and null is a normal value for that field.

Serialization should not be affected. The fields, their transient marker and their names stay as they are, and the class probably relies on field-based serialization, as the transient keyword suggests. New accessor methods do not change what gets stored. serverUrl stays transient, so the stored format does not grow a server URL either.

Two comments need mending. The field comment on serverUrl says the field stays null after deserialization "unless set elsewhere". I will point it at the new setter, since that is now the way to set it. The full constructor's Javadoc has no entry for its first parameter, baseUrl, and describes type simply as "The type". That is misleading now that a venue type getter exists beside the inherited type. I will add the baseUrl entry and describe type as the venue type.

Every existing caller keeps working. The mapping code still calls the same ten-argument constructor, and the SDK and data updater still call getOwnScopeId or read ownScopeId as a Kotlin property. Kotlin code will also gain properties such as venueType and serverUrl through the new accessors, which are additions and clash with nothing it uses today. toString, hasImage, hasLogo and the builders keep their exact bodies.

For example, take a venue built through the full constructor with a base URL, type "Stadium" and relative image URL "/images/42". Today there is no way to ask it for "Stadium" or "/images/42". Afterwards getVenueType returns "Stadium", getRelativeImageUrl returns "/images/42", and hasServerUrl returns true. Now take the same venue after serialization and restoration. Today buildImageUrlJpg(200) sends null as the server URL, and the caller cannot change that. Afterwards hasServerUrl returns false, and after setServerUrl is given the configured server URL, buildImageUrlJpg(200) sends that URL together with "/images/42", 200 and "jpg".

The setters for the relative URLs feed straight into the existing checks. Calling setRelativeLogoUrl with an empty string makes hasLogo return false, exactly as if the constructor had been given an empty string. Calling setRelativeImageUrl with null after a venue had an image makes hasImage return false. No extra state is needed for this, because the has methods and builders already read the fields on every call.

A test should pin down several things. Each getter returns what the full constructor was given. setVenueType changes getVenueType but not the inherited type. Round-tripping a venue through serialization leaves getServerUrl null and hasServerUrl false, and setServerUrl makes the builders receive the new value. hasServerUrl returns false for null and for an empty string and true for a non-empty one. Setting the relative image or logo URL to null or empty flips hasImage or hasLogo to false. Finally, the no-argument constructor leaves every new getter returning null while type stays "Venue".

@@ -17,7 +17,8 @@
 public class RootVenue extends BaseModel {
     /**
      * Transient, so it is neither serialized nor restored. After deserialization it stays null
-     * unless set elsewhere, and the image and logo URL builders then receive null.
+     * unless set again through setServerUrl; until then the image and logo URL builders receive
+     * null.
      */
     private transient String serverUrl;
 
@@ -41,12 +42,13 @@
     /**
      * Creates a new root venue with all specified information.
      *
+     * @param baseUrl The server url the image and logo urls are built against.
      * @param id The identifier.
      * @param modifiedAt The modified time.
      * @param name The name.
      * @param description The description.
      * @param ownScopeId The own scope identifier.
-     * @param type The type.
+     * @param type The venue type.
      * @param relativeImageUrl The relative image url.
      * @param relativeLogoUrl The relative logo url.
      * @param customFields The custom fields.
@@ -81,6 +83,35 @@
     }
 
     /**
+     * Returns the server url the image and logo urls are built against.
+     *
+     * @return The server url or null if none is known.
+     */
+    @Nullable
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Sets the server url the image and logo urls are built against. Use this to attach the
+     * server url again after the venue was restored, because the field is not serialized.
+     *
+     * @param serverUrl The server url or null.
+     */
+    public void setServerUrl(@Nullable String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Checks whether a server url is known for building image and logo urls.
+     *
+     * @return <code>true</code> if a server url is set otherwise false.
+     */
+    public boolean hasServerUrl() {
+        return !StringUtil.isNullOrEmpty(serverUrl);
+    }
+
+    /**
      * Returns the description.
      *
      * @return The description as string.
@@ -132,6 +163,24 @@
      */
     public void setOwnScopeId(Integer ownScopeId) {
         this.ownScopeId = ownScopeId;
+    }
+
+    /**
+     * Returns the venue type.
+     *
+     * @return The venue type as string.
+     */
+    public String getVenueType() {
+        return venueType;
+    }
+
+    /**
+     * Sets the venue type. The base model type stays "Venue".
+     *
+     * @param venueType The venue type as string.
+     */
+    public void setVenueType(String venueType) {
+        this.venueType = venueType;
     }
 
     /**
@@ -145,6 +194,24 @@
     }
 
     /**
+     * Returns the relative image url.
+     *
+     * @return The relative image url as string.
+     */
+    public String getRelativeImageUrl() {
+        return relativeImageUrl;
+    }
+
+    /**
+     * Sets the relative image url.
+     *
+     * @param relativeImageUrl The relative image url as string.
+     */
+    public void setRelativeImageUrl(String relativeImageUrl) {
+        this.relativeImageUrl = relativeImageUrl;
+    }
+
+    /**
      * Checks whether the root venue has a logo.
      *
      * @return <code>true</code> if the venue has a logo otherwise false.
@@ -154,6 +221,24 @@
     }
 
     /**
+     * Returns the relative logo url.
+     *
+     * @return The relative logo url as string.
+     */
+    public String getRelativeLogoUrl() {
+        return relativeLogoUrl;
+    }
+
+    /**
+     * Sets the relative logo url.
+     *
+     * @param relativeLogoUrl The relative logo url as string.
+     */
+    public void setRelativeLogoUrl(String relativeLogoUrl) {
+        this.relativeLogoUrl = relativeLogoUrl;
+    }
+
+    /**
      * Returns the image url in JPG format and the given size.
      *
      * @return The image url or null.
